The CPU package reads each core's thread_siblings_list from sysfs, but only checks whether the text contains a comma or a dash and then throws the list away. Callers can learn that a core has hardware-thread siblings, but not which cores those are. When pinning realtime threads, they need to know which cores share a physical core so that two time-critical threads don't land on siblings. The package should expose each core's siblings and the grouping of cores into physical cores, in id order. A sibling list that cannot be understood should be reported the same way as an unreadable topology file.

Today the package is built once, in `build`, by walking every configured processor and reading two topology files per CPU through `readTopology`. The physical_package_id file becomes the socket grouping, kept in a TreeMap keyed by socket id so the sockets come out in id order. The thread_siblings_list file is used only to produce a boolean for the `CpuCore` constructor: true if the text contains "," or "-". The actual CPU numbers in that list are dropped once that test has run. Nothing in the package can answer "which cores share a physical core with core 2?"

That is a real gap for this class in particular. Its job is to describe the CPU topology that threads get pinned to. Realtime threads are given affinity to single cores taken from `getCpuCores()`, so a caller placing two latency-sensitive threads needs to keep them off hardware-thread siblings, which compete for the same execution units. The socket level is already modelled. The level below it, the physical core, is read from disk and then lost.

The kernel writes thread_siblings_list in the usual CPU-list format: comma-separated entries, each either a single number or an inclusive range with a dash, such as "0-1" or "0,4" or "0-3,8". I need a small parser for that format. It lives as a private static helper next to `readTopology`. It returns the listed CPU numbers in ascending order with no duplicates, and I collect them in a TreeSet before copying into a list. An empty string, which is what `readTopology` returns when the file is absent, parses to an empty list. A range whose end is below its start, or any part that is not a number, is malformed. I report it as a `RemoteException`, because that is how `readTopology` already reports a topology file it cannot use, and `getCpuPackage` already turns any `RemoteException` from `build` into an `IllegalStateException` with "cannot read the CPU package". A broken sibling file therefore fails the same way an unreadable one does. Before, such a file would pass silently. That is the one caller-visible difference in construction, and I think it is the right one for a file the kernel formats itself.

The parsed lists are kept in a new field, `siblingIds`, a TreeMap from CPU number to its sibling numbers, filled in `build` right after the siblings text is read. I store ids rather than `CpuCore` references because the sibling list of cpu 0 normally names cpu 1 before cpu 1's core exists. Resolving ids to cores lazily, at query time, avoids a second pass in `build`.

I considered deriving the existing boolean from the parsed list, as "more than one entry", so both views agree. For every list the kernel actually writes, the two tests give the same answer. They differ only on odd text such as "3-3", where the comma-or-dash test says true and the parsed list has one entry. Since the task is to expose siblings, not to change what `CpuCore` is told, I leave that argument exactly as it is.

Two public queries come out of the stored ids. `getSiblingCores(int core_id)` returns the other cores sharing a physical core with the given one, in id order, without the core itself, as an unmodifiable list. It takes a core number rather than a `CpuCore` to match `lockPower(int, PowerLevel)` and `unlockPower(int)`, which already address cores by number. `getPhysicalCores()` returns every core grouped by physical core. Each group holds the core and its siblings in id order, and the groups are ordered by their lowest member. It mirrors `getCpuSockets()` one level down. A caller can take one core from each group to spread threads across physical cores.

Both queries rely on a fact of `build`: cores are added in the loop from 0 upward with `cpu` as their number, so index i of `cores` is cpu i. That lets me look up a sibling with `cores.get(id)` instead of searching. I still guard the range. The sibling file may name a CPU at or beyond `getConfiguredProcessors()`, and such ids are skipped rather than allowed to throw. A `core_id` outside the package raises an `IllegalArgumentException` naming the number, since asking for the siblings of a core that does not exist is a caller error, not a topology failure.

In `getPhysicalCores` I track already-grouped cores with a boolean array indexed by core number. I walk the cores in order, and each core not yet grouped starts a new group made of itself plus its unassigned in-range siblings. Walking from the lowest id is what orders the groups by their lowest member. It also handles an inconsistent topology, where cpu 0 lists cpu 1 but cpu 1's file is missing: cpu 1 joins cpu 0's group and does not form a second one. A core whose sibling file is absent has an empty list and so forms a group on its own, which is the honest answer when nothing is known.

Here is a concrete example: four CPUs where pairs share a core, so cpu 0 and cpu 1 both read "0-1" and cpu 2 and cpu 3 both read "2-3". Today each core is built with the sibling flag set to true, and that is all anyone can learn. With the change, `siblingIds` maps 0 and 1 to [0, 1] and 2 and 3 to [2, 3]. `getSiblingCores(0)` returns the core numbered 1, and `getPhysicalCores()` returns [[0, 1], [2, 3]] as cores. With the interleaved numbering some machines use, where cpu 0 reads "0,2" and cpu 1 reads "1,3", `getSiblingCores(0)` gives core 2 and the groups are [[0, 2], [1, 3]]. This layout is exactly the one where picking "the next core" by number would put two threads on the same physical core.

The parser also has to handle a list like "0-3,8" on a machine with only four configured CPUs. It yields [0, 1, 2, 3, 8], and both queries silently ignore 8. That is the same tolerance the package shows toward a missing file.

The new code needs `Collections` for the unmodifiable views and `TreeSet` for the sorted, duplicate-free parse, so both become imports. I also extend the class Javadoc so the description of what the package consists of mentions the physical-core grouping. The existing methods `getCpuSockets`, `getCpuCores`, `lockPower` and `unlockPower` keep their signatures and behaviour, and the socket grouping in `build` is untouched.

A test should pin down the parser and the grouping separately. Using the `norririo.sysfs` property to point at a temporary tree, it should cover the paired layout "0-1"/"2-3", the interleaved "0,2"/"1,3", a missing sibling file (empty siblings, singleton group), a list that names an unconfigured CPU, and a malformed list such as "3-1", which must make `getCpuPackage` throw. The singleton is cached, so those cases need either a fresh JVM per layout or a check on the real machine's topology that only asserts invariants: every core appears in exactly one group, and no core is its own sibling. Out-of-range `core_id` values, −1 and `cores.size()`, should be shown to throw `IllegalArgumentException`.

@@ -7,9 +7,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import norririo.realtime.RealTimeProxy;
@@ -19,8 +21,10 @@
  * equipped with.
  * <p>
  * The CPU package consists of CPU sockets and CPU cores, represented by the
- * CpuSocket and CpuCore classes. The CpuPackage class can be used to lock or
- * unlock the power level of the CPU cores.
+ * CpuSocket and CpuCore classes. Within a socket, cores that are hardware
+ * threads of the same physical core are reported as siblings, and the cores
+ * can be listed grouped by physical core. The CpuPackage class can be used to
+ * lock or unlock the power level of the CPU cores.
  */
 public class CpuPackage {
   /**
@@ -36,6 +40,8 @@
   private final RealTimeProxy proxy = new RealTimeProxy();
   private final List<CpuSocket> sockets = new ArrayList<>();
   private final List<CpuCore> cores = new ArrayList<>();
+  /** The CPU numbers in each CPU's thread_siblings_list, the CPU itself included, in id order. */
+  private final Map<Integer, List<Integer>> siblingIds = new TreeMap<>();
 
   /** Reads a CPU's topology file, or gives the missing value where the file is absent. */
   private static String readTopology(int cpu, String name, String missing) throws RemoteException {
@@ -48,6 +54,33 @@
     }
   }
 
+  /** Turns a kernel CPU list such as "0-3,8" into the CPU numbers it names, in ascending order. */
+  private static List<Integer> parseCpuList(String list) throws RemoteException {
+    TreeSet<Integer> ids = new TreeSet<>();
+    if (list.isEmpty()) {
+      return new ArrayList<>(ids);
+    }
+    for (String part : list.split(",")) {
+      String range = part.trim();
+      int dash = range.indexOf('-');
+      int first;
+      int last;
+      try {
+        first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+        last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+      } catch (NumberFormatException e) {
+        throw new RemoteException("bad CPU list " + list + ": " + e);
+      }
+      if (last < first) {
+        throw new RemoteException("bad CPU range " + range + " in " + list);
+      }
+      for (int id = first; id <= last; id++) {
+        ids.add(id);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
   /** Makes a core for each configured CPU and groups the cores by socket, in id order. */
   private CpuPackage build() throws RemoteException {
     int[] isolated = proxy.getIsolatedProcessors();
@@ -55,6 +88,7 @@
     for (int cpu = 0; cpu < proxy.getConfiguredProcessors(); cpu++) {
       int id = cpu;
       String siblings = readTopology(cpu, "thread_siblings_list", "");
+      siblingIds.put(cpu, parseCpuList(siblings));
       CpuCore core = new CpuCore(proxy, cpu, IntStream.of(isolated).anyMatch(i -> i == id),
           siblings.contains(",") || siblings.contains("-"));
       cores.add(core);
@@ -96,6 +130,51 @@
   }
 
   /**
+   * Returns the other CPU cores that share a physical core with the given one, i.e. its
+   * hardware-thread siblings, in id order. The list is empty if the core has no siblings or its
+   * topology is unknown.
+   *
+   * @param core_id The number of the CPU core whose siblings are wanted.
+   */
+  public List<CpuCore> getSiblingCores(int core_id) {
+    if (core_id < 0 || core_id >= cores.size()) {
+      throw new IllegalArgumentException("no CPU core " + core_id);
+    }
+    List<CpuCore> siblings = new ArrayList<>();
+    for (int id : siblingIds.get(core_id)) {
+      if (id != core_id && id < cores.size()) {
+        siblings.add(cores.get(id));
+      }
+    }
+    return Collections.unmodifiableList(siblings);
+  }
+
+  /**
+   * Returns all CPU cores grouped by physical core. Each group holds a core and its
+   * hardware-thread siblings in id order, and the groups are ordered by their lowest core id.
+   */
+  public List<List<CpuCore>> getPhysicalCores() {
+    List<List<CpuCore>> groups = new ArrayList<>();
+    boolean[] grouped = new boolean[cores.size()];
+    for (int id = 0; id < cores.size(); id++) {
+      if (grouped[id]) {
+        continue;
+      }
+      List<CpuCore> group = new ArrayList<>();
+      group.add(cores.get(id));
+      grouped[id] = true;
+      for (int sibling : siblingIds.get(id)) {
+        if (sibling < cores.size() && !grouped[sibling]) {
+          group.add(cores.get(sibling));
+          grouped[sibling] = true;
+        }
+      }
+      groups.add(Collections.unmodifiableList(group));
+    }
+    return Collections.unmodifiableList(groups);
+  }
+
+  /**
    * Sets the given CPU core to the given power level.
    * 
    * @param core_id The number of the CPU core whose power level is to be adjusted.
